The abandoned crate mine is dropped wherever the placement filters land, with no look at the ground under it. The origin is raised to the world surface and the template is stamped there, so it can end up floating on a lake or ocean, or half buried in a hillside with one side hanging in the air. For a rare structure, a bad spot wastes the whole roll. The feature should only generate where the ground is dry and roughly level, and otherwise skip that attempt. Dimension handling, rotation and everything else should stay as they are.

Right now m_142674_ does three things once the dimension check passes. It loads the template by name. It builds pos by keeping the origin's x and z and taking y from m_6924_ with the WORLD_SURFACE_WG heightmap. Then it places the template at pos with a random rotation. Nothing between the height lookup and the placement asks what is actually at that height, so any surface counts. WORLD_SURFACE_WG stops at the first non-air block, so water counts as surface just as much as grass or stone. Over an ocean, the returned y is the water line, and the crate mine gets stamped on top of the water.

The slope problem comes from the same lookup. The height is sampled in exactly one column, but the template covers many columns. On a hillside that one column says nothing about its neighbours. One side of the structure gets buried and the other side overhangs, depending on which way the random rotation turns it.

I want the feature to refuse such spots itself rather than rely on biome lists. Biome filtering is already handled by BiomeFilter in the placement list. Rivers, lakes and steep ground occur inside almost any biome, so tightening biome tags would not solve this. The refusal also has to happen inside m_142674_, because the placement modifiers in feature() only see positions, not terrain.

The check I have in mind samples a square of columns around pos. It looks at the centre, the four corners and the middle of each side, with a new constant GROUND_SAMPLE_RADIUS of 4. Each sample gets its own WORLD_SURFACE_WG height. The block just below that height is the top block of the column, and I test its fluid state with m_6425_ and the emptiness test m_76178_. Any fluid means the spot is wet and the attempt fails. Waterlogged blocks such as submerged plants also carry a fluid, so they are refused as well, which is what I want. While sampling, I track the lowest and highest heights. If they differ by more than MAX_GROUND_HEIGHT_SPREAD, which is 3, the ground is too uneven. The template is anchored at pos and rotated around it, so its footprint can stretch toward any of the four quadrants. A square centred on pos treats all four rotations alike, which is why I centre the square instead of offsetting it in one direction.

I considered a cheaper test that compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG in the origin column and rejects the spot when they disagree. It fails in both directions. Grass and flowers are not motion-blocking, so dry meadows would differ by a block or two and be refused. Shallow water could slip through any tolerance loose enough to allow the plants. It also still checks only one column and does nothing about slopes. Reading the footprint from the template's size would be more exact, but it ties the check to the template's current dimensions. A fixed square of nine samples is predictable and cheap: ten heightmap reads in total, counting the original lookup.

Order matters in two ways. First, I move the template lookup after the ground check, so a refused spot never touches the structure manager. Second, the check draws nothing from context.m_225041_(). The rotation and the template call therefore still take the same values from the random stream whenever placement happens. Dimension handling is untouched, and so is the rest of the placement: the settings chain, the flag 2 and the pos/pos arguments.

One edge case is chunk boundaries. InSquarePlacement puts the origin anywhere inside its chunk, so an offset of 4 can reach into a neighbouring chunk. The level passed to features during generation probably allows reads from the neighbouring chunks around the one being decorated, so a reach of 4 blocks should stay well within that. I will keep the radius small for exactly that reason. The comment that true comes back whenever the dimension matches also stops being true. The method now returns false for unsuitable ground too, so that comment and the file's header comment need rewording. The class Javadoc should also mention the new condition.

For an example, take origin (100, 64, -30) with WORLD_SURFACE_WG giving 72 there. Today pos is (100, 72, -30) and the template is placed, whatever lies at (100, 71, -30). With the check, suppose the nine samples give heights between 71 and 73 and every top block is dry. The spread is 2, at most 3, so placement goes ahead at the same pos with the same rotation as before. Now suppose instead the block at (100, 71, -30) is water. Today the mine is stamped on the water surface. With the check, the method returns false and places nothing. Likewise, if the corner at (104, ?, -26) reports 78 while the centre reports 72, the spread is at least 6, and the attempt is skipped.

A test should cover four cases. On flat dry ground, placement must still happen, and the rotation must match the untouched code for the same seed. The method must return false over water and over lava. It must return false when a single sampled column sits more than 3 above or below the others. It must still return false outside the listed dimension, before any sampling happens.

Nothing outside this class changes. feature() still fills the three holders in the same way, the registry entry still supplies feature() as the factory, and the ids and the rarity of 500 stay as they are. Skipped attempts will make the structure somewhat rarer in wet or hilly regions. That is the intended trade, so I leave RarityFilter alone.

@@ -2,8 +2,10 @@
  * Builds a world-generation feature that stamps the "abandoned_crate_mine_1" template into the
  * world. feature() must run first: it creates the instance and fills the three static holders that
  * tie the feature to its configured and placed forms. During generation, m_142674_ checks the
- * dimension, loads the template, and lifts the origin to the surface height at its column. It then
- * places the template with a rotation drawn from the generation random source.
+ * dimension and lifts the origin to the surface height at its column. It then samples the ground
+ * around that point and gives up when the top blocks hold a fluid or the surface is too uneven.
+ * Only then does it load the template and place it with a rotation drawn from the generation
+ * random source.
  */
 package net.mcreator.materialcraft.world.features;
 
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template "material_craft:abandoned_crate_mine_1" on the surface, with a random rotation.
+ * Places the structure template "material_craft:abandoned_crate_mine_1" on the surface, with a random rotation,
+ * but only where the ground around the origin is dry and roughly level.
  */
 public class AbandonedCrateMine1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -64,6 +67,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Distance in blocks from the origin to the sampled columns along x and z. Kept small so the
+	 * samples stay close to the chunk being decorated.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_GROUND_HEIGHT_SPREAD = 3;
+
 	public AbandonedCrateMine1Feature() {
 		// The feature takes no configuration, so the constructor is given
 		// NoneFeatureConfiguration's f_67815_.
@@ -76,19 +90,47 @@
 		// In any dimension outside the set, the method returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The template is looked up by namespace "material_craft" and path
-		// "abandoned_crate_mine_1" through the level reached by m_6018_.
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("material_craft", "abandoned_crate_mine_1"));
 		BlockPos origin = context.m_159777_();
 		// Only y changes: it comes from m_6924_ with the WORLD_SURFACE_WG heightmap at the
 		// origin's x and z. If that gives 72 for origin (100, 64, -30), pos becomes (100, 72,
 		// -30).
 		BlockPos pos = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		// On water, lava or uneven ground, the method returns false and places nothing. The
+		// check draws nothing from the random source.
+		if (!isGroundSuitable(world, pos))
+			return false;
+		// The template is looked up by namespace "material_craft" and path
+		// "abandoned_crate_mine_1" through the level reached by m_6018_.
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("material_craft", "abandoned_crate_mine_1"));
 		// The rotation is drawn from the context's random source, which is also passed to the
 		// template call below, so both draws come from one stream.
 		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_221990_(context.m_225041_())).m_74377_(Mirror.NONE).m_74392_(false);
 		template.m_230328_(world, pos, pos, settings, context.m_225041_(), 2);
-		// true is returned whenever the dimension matches, whatever the placement call did.
+		// true is returned whenever the dimension matches and the ground check passes, whatever
+		// the placement call did.
 		return true;
 	}
+
+	/**
+	 * Samples the surface in a square around pos: the centre, the corners and the middle of each
+	 * side. The spot is refused when any sampled top block holds a fluid, or when the sampled
+	 * surface heights differ by more than MAX_GROUND_HEIGHT_SPREAD.
+	 */
+	private static boolean isGroundSuitable(WorldGenLevel world, BlockPos pos) {
+		int lowest = pos.m_123342_();
+		int highest = lowest;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int x = pos.m_123341_() + dx;
+				int z = pos.m_123343_() + dz;
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// WORLD_SURFACE_WG gives the first free y, so the top block sits one below it.
+				if (!world.m_6425_(new BlockPos(x, y - 1, z)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_HEIGHT_SPREAD;
+	}
 }
